When a content Uri has to be copied into the cache, the copy gets a bare "uri_<millis>" name with no file extension. Image and upload code that goes by the file name cannot tell what the file is. The copy should keep a suitable extension whenever the content's type is known.

For a content Uri whose media store DATA column is missing or points to a file that does not exist, `getPath` falls back to `copyToCache`. That method streams the content into a new file in the directory from `FkhUriFixUtils.getCacheDir`. The name is built only from "uri_" and `System.currentTimeMillis()`, and the comment says outright that it has no extension. The path goes to the photo upload helper and the profile screen, which probably upload or process it as an image. A file without an extension gives them, and any server that looks at the name, nothing to infer the format from. The content resolver already knows the MIME type of the Uri, so the information exists and is simply not used.

I want to ask the resolver for the type and map it to an extension with `MimeTypeMap`, which is part of the Android platform the file already builds on. I could instead query `OpenableColumns.DISPLAY_NAME` and take its suffix. That would mean a second cursor, more closing logic, and trusting a name that may have no extension or a misleading one. The MIME type is the authoritative description of the content and needs a single call, so I keep it to a small private helper placed just before `copyToCache`.

Edge cases: `getType` may return null, and some providers may throw. `getExtensionFromMimeType` returns null for types it does not know. In all of these the helper returns null and the name stays exactly as today, with no dot appended. I catch `RuntimeException` the same way `getPath` does around its query. The naming comment in `copyToCache` has to be updated, and `android.webkit.MimeTypeMap` needs an import. Nothing changes for file Uris, for DATA-column hits, or for the null results. A test should check that an image/jpeg content Uri without a usable DATA column yields a path ending in ".jpg", and that an unknown or null type still yields a bare "uri_" name.

For example, a picker Uri of type image/jpeg copied at millisecond 1700000000000 gives "…/uri_1700000000000" today and "…/uri_1700000000000.jpg" after the change. A provider reporting application/x-unknown still gives "…/uri_1700000000000".

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,13 +55,28 @@
         return copyToCache(context, uri);
     }
 
+    // Extension matching the content's MIME type, or null when the type is unknown or unavailable.
+    private static String getExtension(Context context, Uri uri) {
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         File dir = FkhUriFixUtils.getCacheDir(context);
         // Creates the directory if needed; if that fails, opening the output stream fails and null
         // is returned.
         dir.mkdirs();
-        // Each copy is named from the current time in milliseconds, without an extension.
-        File target = new File(dir, "uri_" + System.currentTimeMillis());
+        // Each copy is named from the current time in milliseconds, followed by the extension for
+        // the content's MIME type when one is known.
+        String extension = getExtension(context, uri);
+        File target = new File(dir, "uri_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
